A ComponentFactory made with kind 0, 3, 11, 12 or 14 can be wired up, but every get() on it throws IllegalStateException because those kinds are not built yet. The component already wires such kinds, so whatever asks for one of them fails, and the wiring has no way to offer a substitute. Let whoever constructs the factory optionally supply a fallback holder whose value get() returns for a kind that is not built yet. Built kinds must ignore it. Factories constructed as they are today must keep working, with the same exception and message.

The factory picks a branch by its kind byte. Most kinds read the three holders and construct something, but 0, 3, 11, 12 and 14 share a group of case labels that ends in a throw. The constructor accepts those kinds without complaint and only stores what it is given, so the failure appears at get(), away from the place that chose the kind.

That matters because such kinds are already in use. AppComponent5 constructs a factory with kind 0 from prefsProvider, databaseProvider and fileProvider, and another with kind 12 held in G2. Any consumer that asks either of them for its value gets the exception. The only ways round it today are to keep the consumer from running or to replace the whole factory in the wiring, which loses the record of which kind belongs there.

What I want is an optional fourth holder, kept in a field named fallbackHolder and read only when the kind has no branch. It is a Provider like the other three, so the value is obtained at get() and not at construction. This keeps the promise in the constructor comment that a holder's value may be unavailable while the factory is being made. Taking a ready object instead would break that for the fallback alone.

I considered returning null for the unbuilt kinds, or catching the exception where the value is consumed. Null would only move the failure somewhere with less information, and it would change what existing factories do. Catching would have to be repeated by every consumer, and would also hide an IllegalStateException thrown for some other reason by a holder. A choice made at construction leaves the decision with the wiring, which is the place that knows what a usable substitute is.

The existing constructor keeps its four parameters and hands null to a new one that takes the fallback last. Calls such as the one with kind 10 in AppComponent5 therefore compile and behave as they do now. The number of arguments tells the two constructors apart, so no call that passes three holders and a byte becomes ambiguous. A null fallback given explicitly means the same as none, which lets wiring pass through an optional value without choosing between constructors.

Take kind 12 with three holders. Under the present lines get() throws IllegalStateException with the text "ComponentFactory kind 12 is not built yet". With the new lines the four-argument form still gives exactly that. If the five-argument form receives a fallback whose get() returns some object X, get() returns X, and the first, second and third holders are not touched. Leaving them alone is deliberate: which types they ought to hold is known only to the branch that does not exist yet, and reading them could run work for nothing.

Now take kind 16 with a fallback supplied. It has its own branch, so it still builds an AppStartupTask2 and never reads the fallback. The same goes for a byte outside 0 to 16, such as 17 or -1: it falls to the default and builds a TranscodePlanner as before. I do not want the fallback to catch unexpected bytes as well, because that would alter what the default means. It also means that once a pending kind gains its branch, a leftover fallback goes quiet by itself and can be dropped from the wiring later.

The fallback's value is returned as it stands. The factory has no record of which type an unbuilt kind should produce, so it cannot check one, and a wrong type would show up as a ClassCastException in the consumer. I say so in the field comment, since the wiring has to get it right. If the fallback throws, or returns null, that passes straight through too. One that is itself a ComponentFactory of an unbuilt kind reports its own kind in the message, which is the useful one to see.

Several comments stop being true and need mending. The file header says these kinds always throw, the note about the message suggests that kind 11 fails in every case, and the closing comment says the built object is always returned. The throw keeps its text but now sits behind the null check, so the explanation of the message belongs next to it. The header should still say that nothing is kept between calls, because the fallback is asked again on each get() just as the other holders are.

A test should pin the five unbuilt kinds both ways: without a fallback, the exception and its exact message; with one, the same instance the fallback supplies and no read of the other three holders. It should also give a built kind a fallback that fails when read, to show that it stays unread, and call get() twice to show that the fallback is consulted each time. Whether kinds 0 and 12 in the component should receive a fallback, and which object suits them, is a separate decision that still has to be checked against their consumers.

@@ -2,8 +2,9 @@
  * Builds one object for each get() call from the values of three injected Provider holders, with
  * the kind byte fixed at construction choosing the branch. Each branch reads the holders it needs,
  * casts every value to the type that branch expects, and runs Checks.matches on some of the values
- * that are not null. It then passes the values to a constructor. Kinds 0, 3, 11, 12 and 14 throw
- * IllegalStateException instead. Any byte outside 0 to 16 falls to the default and builds a
+ * that are not null. It then passes the values to a constructor. Kinds 0, 3, 11, 12 and 14 build
+ * nothing: they return the value of the fallback holder when the factory was given one, and throw
+ * IllegalStateException when it was not. Any byte outside 0 to 16 falls to the default and builds a
  * TranscodePlanner. Nothing is kept between calls, so every get() calls the holders' get() again.
  */
 package unnamed;
@@ -20,6 +21,10 @@
  * start-up loaders 2 and 4 (ImageLoadTask kinds 0 and 1), 15 and 16 (AppStartupTask2), 1 AmplitudeStore kind 0, 8 MediaMetadataRepository and the
  * default (17, TranscodePlanner); every other kind stays in
  * src/pending/java/unnamed/ComponentFactory.java until the names it needs exist.
+ *
+ * A factory for a kind that is not built yet can be given a fallback holder, so that wiring which
+ * already names the kind still gets a usable object. The kinds that are built, and the default,
+ * never read it.
  */
 public final class ComponentFactory implements Factory {
    /**
@@ -33,16 +38,34 @@
    public final Provider firstHolder;
    public final Provider secondHolder;
    public final Provider thirdHolder;
+   /**
+    * Read only for a kind that is not built yet, where its value is returned in place of throwing.
+    * The value is not checked, so it must already have the type that the consumer of that kind
+    * expects. Null when the factory has no fallback.
+    */
+   public final Provider fallbackHolder;
+
+   /**
+    * Makes a factory without a fallback, so get() throws IllegalStateException for a kind that is
+    * not built yet.
+    */
+   public ComponentFactory(Provider firstHolder, Provider secondHolder, Provider thirdHolder, byte kind) {
+      this(firstHolder, secondHolder, thirdHolder, kind, null);
+   }
 
    /**
     * Only stores the holders. None of them is read until get(), so a holder's value may be
     * unavailable at construction time without harm.
-    */
-   public ComponentFactory(Provider firstHolder, Provider secondHolder, Provider thirdHolder, byte kind) {
+    *
+    * @param fallbackHolder supplies the result for a kind that is not built yet, or null for none
+    */
+   public ComponentFactory(Provider firstHolder, Provider secondHolder, Provider thirdHolder, byte kind,
+         Provider fallbackHolder) {
       this.kind = kind;
       this.firstHolder = firstHolder;
       this.secondHolder = secondHolder;
       this.thirdHolder = thirdHolder;
+      this.fallbackHolder = fallbackHolder;
    }
 
    @Override
@@ -156,15 +179,23 @@
             result = new AppStartupTask2(screenState, component, scope);
             break;
          }
-         // The message carries the kind, so a factory made with kind 11 fails with
-         // "ComponentFactory kind 11 is not built yet".
+         // Kinds whose case stays in src/pending/java/unnamed/ComponentFactory.java are not built yet.
          case 0:
          case 3:
          case 11:
          case 12:
-         case 14:
-             // Kinds whose case stays in src/pending/java/unnamed/ComponentFactory.java are not built yet.
-             throw new IllegalStateException("ComponentFactory kind " + kind + " is not built yet");
+         case 14: {
+            Provider fallback = this.fallbackHolder;
+            if (fallback == null) {
+               // The message carries the kind, so a factory made with kind 11 and no fallback fails
+               // with "ComponentFactory kind 11 is not built yet".
+               throw new IllegalStateException("ComponentFactory kind " + kind + " is not built yet");
+            }
+
+            // The other three holders stay unread, because only the pending case knows their types.
+            result = fallback.get();
+            break;
+         }
          case 1: {
             // TaggedPair3 values are checked by their tag field against 12, here and in kind 8.
             TaggedPair3 pair = (TaggedPair3)first.get();
@@ -214,7 +245,7 @@
       }
 
       // Every path that does not throw assigns result before it breaks, so this always returns the
-      // built object.
+      // built object or, for a kind that is not built yet, the fallback holder's value.
       return result;
    }
 }
